Items whose position is unknown get -1 from the masked constructor, and sorting treats that -1 as the smallest position. So they land at the front of the now-playing order, ahead of every real entry. Unknown positions should sort last instead, with newer timestamps first among them.

compareTo orders by ascending position. When positions are equal it puts the newer timestamp first. Both inner branches, the one guarded by the odd this.position != this.timestamp check and the one using Long.compare, give the same result. The masked constructor stores -1 when bit 0x200 is set, which is the class's own "unknown" marker for position. A plain numeric comparison treats that marker as a real value. Take item A with position -1 and timestamp 100, and item B with position 5 and timestamp 50. Today A.compareTo(B) returns -1, so the item with no position comes first. Queue items probably get position set to the current time when added, so real positions are large positive values, and a missing one floats to the top.

The fix belongs in compareTo, because that is where the ordering is defined. One option is to rewrite the marker in the constructor to a large value. That would change what is stored in the position column and what callers read back, and stored data may depend on it. I treat any negative position as unknown, not just exactly -1, because a negative position carries no ordering meaning. An unknown position sorts after every known one. Two unknown positions are not compared by value and fall back to the timestamp rule.

For known positions nothing changes. Lower returns -1, higher returns 1, and ties put the newer timestamp first. I fold the two equivalent tie branches into a single Long.compare(other.timestamp, this.timestamp), which the code already uses. The cast-then-null-check preamble stays as it is. Under the new rule A.compareTo(B) returns 1 and B.compareTo(A) returns -1. Items with positions -1 and -5 used to sort by those values. Now they sort by timestamp. For two items with position -1 and timestamps 100 and 200, the one with 200 comes first, both before and after the change.

The class-level comment describes the ordering, so it needs the new rule. The inline comment in compareTo is also rewritten. A test should check that the order stays consistent in both directions: known before unknown, unknown pairs by newest timestamp, and unchanged results for known positions.

@@ -1,7 +1,8 @@
 /*
  * Room entity for table now_playing, keyed by a long id, that records one played item's media
  * fields, playback position, duration and timestamp. It implements Comparable so that sorting
- * orders items by ascending position and, when positions tie, puts the newer timestamp first. A
+ * orders items by ascending position, puts items with a negative (unknown) position last and,
+ * when positions tie or are both unknown, puts the newer timestamp first. A
  * second constructor takes a bit mask that replaces position, duration or timestamp with -1 before
  * delegating to the main constructor.
  */
@@ -91,22 +92,19 @@
         // ClassCastException, while null passes the cast and reaches the null check.
         NowPlaying other = (NowPlaying) o;
         Checks.checkParameterNotNull(other, "other");
-        // A lower position returns -1 and a higher one returns 1.
-        if (this.position <= other.position) {
-            if (this.position < other.position) {
-                return -1;
-            } else if (this.position != this.timestamp) {
-                if (this.timestamp < other.timestamp) {
-                    return 1;
-                } else {
-                    return this.timestamp > other.timestamp ? -1 : 0;
-                }
-            } else {
-                return Long.compare(other.timestamp, this.timestamp);
-            }
-        } else {
-            return 1;
+        // A negative position means the position is unknown (the mask constructor stores -1);
+        // such items sort after every item with a known position.
+        boolean thisUnknown = this.position < 0L;
+        boolean otherUnknown = other.position < 0L;
+        if (thisUnknown != otherUnknown) {
+            return thisUnknown ? 1 : -1;
         }
+        // Among known positions a lower position returns -1 and a higher one returns 1.
+        if (!thisUnknown && this.position != other.position) {
+            return this.position < other.position ? -1 : 1;
+        }
+        // Equal positions, and pairs of unknown positions, put the newer timestamp first.
+        return Long.compare(other.timestamp, this.timestamp);
     }
 
     /**
